When a request addressed to the media_saver channel cannot be served, the game never hears about it. If the SDK context is not an Activity, the helper behind the channel cannot be set up. If that helper throws while taking a request, the failure is only written to the log. In both cases a caller waiting for an answer waits forever.

Such requests should get an error reply through the usual reply path. The reply must let the caller match it to its request and tell the two failures apart.

Requests for other channels, and text that cannot be parsed, should still be dropped without a reply.

Today `extendFunc` puts everything inside one `try` that catches `Throwable`. It parses the string and compares the `channel` field with `CHANNEL`. It creates the `ExtendFuncHandler` lazily under a lock on `SdkMediaSaver.class`, then calls `handleRequest`. Any failure anywhere in that chain ends up in `MediaSaverUtil.logError(TAG, "ef", e)`, and nothing goes back to the caller. The comment inside even says so for the most likely case: the cast of `super.myCtx` to `Activity` can fail, and that failure "is caught below as a Throwable and logged". The only way anything reaches the game is `onCallback`, which the handler calls with its JSON reply and which forwards it to `extendFuncCall`. A request that dies before or inside `handleRequest` therefore has no answer at all.

That silence is right for some failures and wrong for others. A request whose `channel` is some other channel's name belongs to another channel, so this one must stay quiet. The test that swaps "media_saver" for "other" in a request relies on that. A string that does not parse as JSON cannot be attributed to any channel either, so replying would be a guess. Once a request has parsed and carries exactly our channel name, though, it is ours, and the caller has every reason to expect one answer. That is the point where a failure should turn into a reply.

I want to separate the stages that the single `try` lumps together. Parsing gets its own `try`. A failure there is logged under "ef" exactly as today and the method returns. The channel check stays the same: `CHANNEL.equals(jsonObj.optString("channel"))`, exact and case-sensitive. A mismatch returns silently, so the existing comment about dropping other channels stays true and stays next to that check.

After the check, the request is known to be ours. Getting the handler moves into a small private method, `obtainHandler`, that either returns the handler or returns null. It keeps the double-checked creation: a read of the `volatile` field, then a second read under the same class-wide lock, so concurrent first calls still create only one handler. I keep the lock object as it is; changing what the lock guards is not part of this work. The constructor call is wrapped in its own `try`. A failed cast or a throwing constructor is logged under "ef" as before, and null comes back instead of the exception escaping. The field is only assigned after the constructor returns, so a failed attempt leaves it null and the next request simply tries again. That matches today's behaviour, where every request re-attempts the creation.

With the handler in hand, `handleRequest` runs inside its own `try`. If it throws, the exception is logged under "ef", as it is today, and an error reply is sent. If `obtainHandler` returned null, an error reply is sent without calling anything. The two cases get different codes, so the game can tell "this channel cannot work in this setup" apart from "this particular request blew up". The first will never succeed until the context changes; the second might be worth a retry.

What goes in the reply is the part I have to be careful with. I do not want to guess at the field names the handler uses in its own replies, nor reshape its protocol. So the error reply echoes every field of the request and adds `errorCode` and `errorMsg`. Whatever the caller uses to match answers to requests, whether the `channel` field or some id it put in, comes back unchanged. The two added keys are new, so nothing that reads successful replies today sees any difference. If a request happened to carry its own `errorCode` or `errorMsg`, the echo would be overwritten by ours, which is the right outcome for an error reply. The copy walks `request.keys()` and uses `opt`, so values of any type carry over unchanged. That needs `java.util.Iterator` imported.

A concrete case: say myCtx is not an Activity and the request is `{"channel":"media_saver","x":1}`. Today the cast throws a ClassCastException, it is logged under "ef", and the caller receives nothing. With the change, the same exception is logged under "ef". The caller then receives `{"channel":"media_saver","x":1,"errorCode":1,"errorMsg":"handler unavailable"}` through `extendFuncCall`. For `{"channel":"other"}` both versions return without a word. For the text `not json` both versions log the parse failure under "ef" and send nothing. A null string fails inside the `JSONObject` constructor and is caught by the parsing `try`, as it was by the old outer one.

Sending has to be as defensive as the existing `onCallback` is. That method's comment explains that catching `Throwable` keeps a forwarding failure from escaping into the handler that called back. The same concern applies when `extendFunc` sends an error. I pull the `try`/`super.extendFuncCall(data.toString())`/log pattern into a private `forward(JSONObject, String)` that takes the log tag. `onCallback` then calls `forward(data, "ocb")`, so its behaviour and tag are unchanged, including a null `data`, which still throws inside the `try` and is logged under "ocb". The error path builds its reply inside its own `try`, logged under "err", and forwards with the tag "err". A broken reply path therefore never throws back out of `extendFunc`, just as the old outer catch guaranteed. I reword the comment in `onCallback` so it no longer claims the catch is there in that method.

One edge case deserves thought. If `handleRequest` were to call `onCallback` synchronously and then throw, the caller would get the handler's reply and then our error reply. I think that is unlikely, since the handler probably answers after doing its work. Even if it happens, an extra error is far better than the current total silence. The message for that case is `String.valueOf(e)`, which is never null, so `errorMsg` is always present.

Three comments become false and have to change. The header comment of the class says the channel's work is passing requests to the handler and forwarding its replies; it should now also say that requests the handler cannot take are answered with an error. The comment on the `volatile` field refers to "the lock in extendFunc", and the lock now lives in `obtainHandler`. The comment about the failed cast moves with the constructor into `obtainHandler`. Its tail changes to say the failure leads to a null return rather than being caught "below".

Nothing public changes. The constructor and the `CHANNEL` and `VERSION` constants stay as they are, as do `extendFunc` and `onCallback`. `ExtendFuncHandler` still receives `this` and the cast context in the same constructor call. The example host that builds `new SdkMediaSaver(host)` is unaffected, and so is the test that registers the object and calls `extendFunc` with several requests. The new constants for the codes are private.

For tests, I want four cases pinned down. First, a context that is not an Activity: a matching request must produce exactly one reply with `errorCode` 1 that still carries every original field. Second, a handler that throws from `handleRequest` must yield `errorCode` 2. Third, a request for another channel must produce no reply at all, which the existing "other" case already covers and which must keep passing. Fourth, unparseable text must produce no reply. A normal request that the handler serves must still produce only the handler's own reply, with no `errorCode` anywhere.

@@ -2,6 +2,8 @@
  * Registers a secondary, non-paying "media_saver" channel whose account and order methods do
  * nothing. Its work is passing JSON requests addressed to that channel to an ExtendFuncHandler,
  * and forwarding the handler's JSON replies, received through onCallback, to extendFuncCall.
+ * A request addressed to the channel that the handler cannot take, because the handler cannot
+ * be created or throws, is answered through extendFuncCall with an error reply instead.
  */
 package com.netease.ntunisdk;
 
@@ -17,14 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SdkMediaSaver extends SdkBase implements JsonCallback {
     public static final String CHANNEL = "media_saver";
     public static final String VERSION = "1.0";
     private static final String TAG = "SdkMediaSaver";
 
+    /** errorCode of the reply when the handler cannot be created, e.g. myCtx is no Activity. */
+    private static final int ERROR_HANDLER_UNAVAILABLE = 1;
+    /** errorCode of the reply when the handler throws while taking a request. */
+    private static final int ERROR_REQUEST_FAILED = 2;
+
     /**
-     * Created lazily on the first matching request. volatile together with the lock in extendFunc
-     * lets concurrent first calls create only one handler.
+     * Created lazily on the first matching request. volatile together with the lock in
+     * obtainHandler lets concurrent first calls create only one handler.
      */
     private volatile ExtendFuncHandler extendFuncHandler;
 
@@ -90,37 +99,89 @@
 
     @Override
     public void extendFunc(String jsonStr) {
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            String channel = jsonObj.optString("channel");
-            // The channel must match exactly and case-sensitively; requests with another channel
-            // or no channel are dropped without a reply.
-            if (CHANNEL.equals(channel)) {
-                if (extendFuncHandler == null) {
-                    synchronized (SdkMediaSaver.class) {
-                        if (extendFuncHandler == null) {
-                            // The handler gets this object as its JsonCallback and needs myCtx to
-                            // be an Activity. A failed cast is caught below as a Throwable and
-                            // logged.
-                            this.extendFuncHandler = new ExtendFuncHandler(this, (Activity) super.myCtx);
-                        }
+            jsonObj = new JSONObject(jsonStr);
+        } catch (Throwable e) {
+            // Unparsed text cannot be told apart from a request for another channel, so it is
+            // only logged.
+            MediaSaverUtil.logError(TAG, "ef", e);
+            return;
+        }
+        // The channel must match exactly and case-sensitively; requests with another channel
+        // or no channel are dropped without a reply.
+        if (!CHANNEL.equals(jsonObj.optString("channel"))) {
+            return;
+        }
+        ExtendFuncHandler handler = obtainHandler();
+        if (handler == null) {
+            replyError(jsonObj, ERROR_HANDLER_UNAVAILABLE, "handler unavailable");
+            return;
+        }
+        try {
+            handler.handleRequest(jsonObj);
+        } catch (Throwable e) {
+            MediaSaverUtil.logError(TAG, "ef", e);
+            replyError(jsonObj, ERROR_REQUEST_FAILED, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Returns the handler, creating it on first use. Returns null and logs when it cannot be
+     * created; a later request tries again.
+     */
+    private ExtendFuncHandler obtainHandler() {
+        ExtendFuncHandler handler = extendFuncHandler;
+        if (handler == null) {
+            synchronized (SdkMediaSaver.class) {
+                handler = extendFuncHandler;
+                if (handler == null) {
+                    try {
+                        // The handler gets this object as its JsonCallback and needs myCtx to
+                        // be an Activity. A failed cast is logged and leads to null.
+                        handler = new ExtendFuncHandler(this, (Activity) super.myCtx);
+                        this.extendFuncHandler = handler;
+                    } catch (Throwable e) {
+                        MediaSaverUtil.logError(TAG, "ef", e);
                     }
                 }
-                this.extendFuncHandler.handleRequest(jsonObj);
             }
+        }
+        return handler;
+    }
+
+    /**
+     * Answers a request that could not be served. The reply echoes every field of the request so
+     * the caller can match it, and adds errorCode and errorMsg.
+     */
+    private void replyError(JSONObject request, int code, String msg) {
+        try {
+            JSONObject reply = new JSONObject();
+            Iterator<String> keys = request.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                reply.put(key, request.opt(key));
+            }
+            reply.put("errorCode", code);
+            reply.put("errorMsg", msg);
+            forward(reply, "err");
         } catch (Throwable e) {
-            MediaSaverUtil.logError(TAG, "ef", e);
+            MediaSaverUtil.logError(TAG, "err", e);
+        }
+    }
+
+    private void forward(JSONObject data, String where) {
+        try {
+            super.extendFuncCall(data.toString());
+        } catch (Throwable e) {
+            MediaSaverUtil.logError(TAG, where, e);
         }
     }
 
     @Override
     public void onCallback(JSONObject data) {
-        // Catching Throwable keeps a failure in forwarding the reply from escaping into the
-        // handler that called back.
-        try {
-            super.extendFuncCall(data.toString());
-        } catch (Throwable e) {
-            MediaSaverUtil.logError(TAG, "ocb", e);
-        }
+        // forward catches Throwable, which keeps a failure in forwarding the reply from escaping
+        // into the handler that called back.
+        forward(data, "ocb");
     }
 }
